When the test harness fails, its errors say little. A game method that throws inside a reflective call surfaces as a bare wrapper exception with no message. A missing method is reported by name only. If the walk to the main menu stalls, the error is always "main menu not reached", whichever screen it stuck on. Failures should name the real exception, the class searched, and where the walk stopped.

The harness reaches the game only by reflection, so most test failures pass through `call` or `toMainMenu`. In `call`, the method is invoked with `methods[i].invoke(self, args)`. Whatever the game method throws comes back wrapped in an `InvocationTargetException`, and that wrapper's own message is null. Suppose `changeState` or `keyPressed` throws, say, an `ArrayIndexOutOfBoundsException`. The test report then leads with the wrapper, and the real failure only shows further down as a cause. When no method matches, the code throws `new NoSuchMethodException(name)`. For `call(canvas, "paint", new Object[0])` the message is just "paint". It says nothing about the class searched or the argument count that failed to match, and that count is the only thing the lookup compares besides the name.

In `call` I catch `InvocationTargetException` around the invoke and rethrow its target. It is thrown as-is if it is an `Exception` or an `Error`. Otherwise the original wrapper is rethrown. Since `call` already declares `throws Exception`, no caller has to change. Callers will now see the game's own exception type, not the wrapper, and that is the point. No test appears to catch the wrapper. The "not found" message becomes "paint with 0 arguments in " followed by the class name, or the class name string when a static is looked up. I take the class from `target`, not `c`, because `c` is null once the loop has climbed past `Object`. This needs the import of `InvocationTargetException`. I use `getTargetException()`, which is the classic accessor and fits the file's old-style Java.

`toMainMenu` ignores the result of every `waitFor` except the last one. I do not want it to start throwing at the first timeout. Today a slow step can still end at the menu, because the following presses may catch up, and tests that pass now must keep passing. So the control flow stays exactly as it is, and every wait still runs in the same order with the same limits. Each call joined to `missed == null` sits on the left of `&&`, so it is always evaluated. Only the first wait that times out is recorded, as a short description. The final failure then reads "main menu not reached: screenId is 2, first missed step was screenId 3". Today the same situation only gives "main menu not reached". If no earlier wait missed, only the current `screenId` is appended. The recorded step tells whether the title, the intro's `floatVel` settling, or the FIRE press went wrong.

One edge case: reading `screenId` for the message goes through `getInt`, which is already used in the same way by `waitFor`. It cannot fail for a reason the waits would not already have hit. The unwrapping applies to every caller of `call`. That includes the `paint` call in `screen()`, where a game painting bug will now surface directly.

A test should pin down that calling a game method that throws produces that exception's own class from `call`. It should also check that an unknown method name yields a message containing the argument count and the class name.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -82,11 +83,22 @@
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
                     methods[i].setAccessible(true);
-                    return methods[i].invoke(self, args);
+                    try {
+                        return methods[i].invoke(self, args);
+                    } catch (InvocationTargetException e) {
+                        // Report what the game method itself threw, not the reflection wrapper.
+                        Throwable cause = e.getTargetException();
+                        if (cause instanceof Exception)
+                            throw (Exception) cause;
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments in "
+                + (target instanceof String ? target : target.getClass().getName()));
     }
 
     static Object call(Object target, String name) throws Exception {
@@ -161,19 +173,27 @@
     /** From the start, through the title (with the given soft key) and the intro, to the main menu. */
     static void toMainMenu(int titleKey) throws Exception {
         start();
-        waitFor("Camera", "screenId", 1, 8000);
+        // A missed step does not stop the walk, but the first one is named if the menu is not reached.
+        String missed = null;
+        if (!waitFor("Camera", "screenId", 1, 8000))
+            missed = "screenId 1 (title)";
         // The title loads its images after screenId changes, then drops any key pressed meanwhile.
         Thread.sleep(2000);
         press(titleKey);
-        waitFor("Camera", "screenId", 2, 3000);
+        if (!waitFor("Camera", "screenId", 2, 3000) && missed == null)
+            missed = "screenId 2 after the title key";
         press(SOFT_RIGHT);
-        waitFor("Camera", "screenId", 3, 3000);
-        waitFor("Camera", "floatVel", Integer.MIN_VALUE, 0, 5000);
+        if (!waitFor("Camera", "screenId", 3, 3000) && missed == null)
+            missed = "screenId 3";
+        if (!waitFor("Camera", "floatVel", Integer.MIN_VALUE, 0, 5000) && missed == null)
+            missed = "floatVel <= 0 on screenId 3";
         press(FIRE);
-        waitFor("Camera", "screenId", 4, 3000);
+        if (!waitFor("Camera", "screenId", 4, 3000) && missed == null)
+            missed = "screenId 4";
         press(SOFT_RIGHT);
         if (!waitFor("Camera", "screenId", 5, 3000))
-            throw new IllegalStateException("main menu not reached");
+            throw new IllegalStateException("main menu not reached: screenId is " + getInt("Camera", "screenId")
+                    + (missed == null ? "" : ", first missed step was " + missed));
     }
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, JUMP = 48, GRENADE = 35;
